Opening or printing an attachment whose local file has since been deleted or moved is handed to the desktop as if the file were there, so the user may get no explanation at all. "Open containing folder" has a related flaw: when the local path is just a file name with no directory, no folder is worked out. Opening and printing a missing file should reliably end in the existing error message, as should asking for a folder that is gone. A bare file name should open the folder it really lies in. Sending by mail should stay as it is.

The task object acts on a local `File`, and `run` picks what to do from the action code. For printing and for both open modes it passes `file` straight to the desktop extensions. For the folder action it passes `file.getParentFile()`. None of these branches looks at the path first, so whether the user learns about a bad path depends entirely on whether the desktop call happens to throw.

That dependence is the first cause. The dialog in `runSwingUpdate` appears only if `run` failed, and `run` only fails when something inside the `try` throws. If the desktop layer hands a missing path to an external program and returns normally, nothing is recorded and the user sees the cursor reset and no more. I still have to check how `openNativeFile` and `printNativeFile` treat a missing path on each platform, but the answer should not matter: this class knows which file it was given and can test for it cheaply.

The second cause is certain from the Java library alone. `getParentFile` works on the path text, not on the disk. For `new File("report.pdf")` it returns null, although the file has a perfectly good folder, namely the working directory. The folder branch therefore passes null to `openNativeFile`, which at best ends in an error message for a file that exists and can be opened.

Take that bare name with the working directory `/srv/work`. Today the folder action calls `openNativeFile(null, false)`. With the path made absolute first, the file becomes `/srv/work/report.pdf`, its parent is `/srv/work`, and that is what gets opened. For `/data/in/report.pdf` the result is `/data/in` both before and after, so paths that already work keep working. A relative path such as `in/report.pdf` now yields the absolute form of the same folder instead of the relative one.

For the missing file, take `/data/in/report.pdf` after someone has deleted it. At present action 1 calls `openNativeFile` with that path and hopes for an exception. With the check in place, `getExistingFile` throws a `FileNotFoundException` carrying the absolute path, the `catch (Throwable e)` block sets the same localized `errorMessage` as for any other failure, and the dialog follows. The comment at the top of the `try` says the detail goes only to the log, and that fits: the exception text names the path there, while the wording the user sees does not change.

I prefer throwing inside the `try` to setting `errorMessage` directly in each branch. The class already funnels every failure through one place, and a second route would have to repeat the localized lookup and the logging. It also keeps the branches as single calls. A checked `FileNotFoundException` is accurate, and nothing outside `run` has to deal with it because the catch covers it.

The test for files is `exists` and not `isFile`. An attachment that points at a directory may well open fine today in the file manager, and I have no reason to forbid it. For the folder I do use `isDirectory`, because a parent that is not a directory is no use to anyone. A filesystem root has no parent even when absolute, so that null is caught in the same condition and becomes a clear failure instead of a null argument.

The folder action deliberately does not require the file itself. If `/data/in/report.pdf` is gone but `/data/in` is there, opening the folder is still useful, perhaps most useful then, since the user can look for a renamed copy. That works today and must stay so, which is why there are two small helpers with different rules and not one check at the top of `run`. A check at the top would also hit unknown action codes, which are documented to do nothing, and the mail action. Mail builds its attachment from `attachment.getPath()` and never touches `file`, so a test on `file` would be judging the wrong thing there.

There remains a gap between the check and the desktop call in which the file can vanish. That is no worse than now, since an exception from the call itself is still caught. The check may take a moment on a slow network drive; `AttachmentPanel` hands this task to a `TaskRunner`, and the comment that `runSwingUpdate` runs on the Swing thread suggests that `run` is probably off it, so the window should not freeze. The constructor keeps its signature, and the Javadoc for `file` and for `run` should state the new rules.

Tests should use a stub for the desktop extensions that records its arguments and never throws. With a missing file, actions 1, 2 and 5 must leave `errorMessage` set and the stub uncalled; with an existing file, the stub must receive that file, with true as the second argument only for action 5. For action 4, a bare name must give the working directory, a deleted file in an existing folder must still give that folder, and a missing folder must set `errorMessage`. An unknown code with a missing file must leave `errorMessage` null.

@@ -9,6 +9,7 @@
 import com.dorritix.utils.UVCLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -31,7 +32,7 @@
 	 * @param action action type: 1 = open, 2 = print, 3 = send by mail, 4 = open containing folder,
 	 * 5 = open with the second open mode
 	 * @param application app pointer
-	 * @param file local file
+	 * @param file local file; a path without a directory is taken from the working directory
 	 * @param attachment remote file
 	 * @param config user preferences
 	 * @param parent parent component to display errors
@@ -48,18 +49,20 @@
 	}
 
 	/**
-	 * Unknown action codes do nothing.
+	 * Unknown action codes do nothing. Opening and printing fail if the local file does not exist.
+	 * Opening the containing folder fails only if the folder does not exist; the file itself may
+	 * be gone.
 	 */
 	@Override
 	public void run() {
 		// Any failure is replaced by one localized message; the detail goes only to the log.
 		try {
 			if (action == 2) {
-				application.getDesktopExtensions().printNativeFile(file);
+				application.getDesktopExtensions().printNativeFile(getExistingFile());
 			} else if (action == 1) {
-				application.getDesktopExtensions().openNativeFile(file, false);
+				application.getDesktopExtensions().openNativeFile(getExistingFile(), false);
 			} else if (action == 5) {
-				application.getDesktopExtensions().openNativeFile(file, true);
+				application.getDesktopExtensions().openNativeFile(getExistingFile(), true);
 			} else if (action == 3) {
 				ArrayList attachments = new ArrayList();
 				// The mail carries a new attachment built from the owner name, local path and mail
@@ -68,12 +71,39 @@
 				application.getBrowserInterface().sendMail(new ArrayList(), "", "", attachments, true, false);
 			} else if (action == 4) {
 				// Opens the folder containing the file.
-				application.getDesktopExtensions().openNativeFile(file.getParentFile(), false);
+				application.getDesktopExtensions().openNativeFile(getContainingFolder(), false);
 			}
 		} catch (Throwable e) {
 			errorMessage = LocaleUtils.getString("Resources/LocaleInfo", "Failed_to_open_file");
 			UVCLogger.log("Failed to open file: " + e.toString());
 		}
+	}
+
+	/**
+	 * Get the local file after checking that it is still there.
+	 * @return local file
+	 * @throws FileNotFoundException if nothing exists under its path
+	 */
+	private File getExistingFile() throws FileNotFoundException {
+		// Directories are accepted too, the desktop can open them.
+		if (!file.exists()) {
+			throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Get the folder the local file lies in. The file itself does not have to exist.
+	 * @return existing folder
+	 * @throws FileNotFoundException if there is no such folder
+	 */
+	private File getContainingFolder() throws FileNotFoundException {
+		// A bare file name has no parent until the path is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			throw new FileNotFoundException("No containing folder for: " + file.getAbsolutePath());
+		}
+		return folder;
 	}
 
 	@Override
